A life-service lookup that hits a brief network drop fails at once. The menu, the service detail and the order list each give up on the first refused connection or unresolved host, though the same request would often succeed a second or two later. These three should ride out such a short outage by themselves and report the failure only if it persists; a final error arriving a few seconds later is acceptable. Timeouts, server error responses and all other failures must still be reported immediately. Fetching or checking codes, exchanging and completing a service must never be repeated automatically.

Every wrapper I look at here does the same thing: it takes an Observable from getService() and gives it to toSubscribe together with the caller's observer. toSubscribe sets subscribeOn, unsubscribeOn and observeOn and then subscribes. Nothing in that chain reacts to an error, so whatever the first attempt throws goes straight to the observer's onError on the main thread.

That is harsh for a phone. Moving between Wi-Fi and mobile data leaves a moment in which the host name does not resolve or the connection is refused. A lookup started in that moment fails almost instantly, even though nothing is wrong with the request or the server. The user then has to repeat by hand something the client could have done.

The cure must not spread to every call, though. getMenu, getServiceById and getOrderList are lookups by name, and asking twice should do no harm. exchange and serviceComplete change something, and checkCode may well count attempts. getServiceCode reads like a lookup, but a server could issue codes when asked, so I treat it as unsafe too. That rules out putting the retry inside toSubscribe, which all of them share.

So I want a second entry, toSubscribeLookup, which adds the retry and then delegates to toSubscribe. The three lookups call it and the others stay on the plain path. It can be private, because the choice of what is safe to repeat belongs with the wrappers and not with their callers. The signatures of the public methods do not move, so the service classes and the detail activity that call them compile as they do today.

Next is which failures qualify. I take only those that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is deliberately outside that set. DEFAULT_TIMEOUT is 120 seconds per phase, so a timed-out request has already kept the user waiting, and two more rounds could stretch that to several minutes. An HTTP error status is an answer from the server, and a parsing error would simply occur again, so both pass through untouched.

The amount should be modest. Two retries, with a wait of one second before the first and two seconds before the second, cover a short handover and add at most three seconds of waiting, plus whatever the attempts themselves take. A plain retry(2) would be shorter to write, but it resubscribes immediately, and all three attempts against an unresolved host could be spent inside the same instant of outage. The pause is the useful part, which is why I go for retryWhen.

Take getMenu with the network away for half a second, so that the first attempt throws UnknownHostException. Under the present lines the observer gets onError with that exception and the menu stays empty. Under the new lines the retry counter goes from 0 to 1, a one-second timer runs, the request is made again, and the observer gets onNext with the menu and then onComplete. It never hears of the first failure.

Now take getOrderList with no network at all. Today there is one attempt and an immediate onError. With the retry there is an attempt, a second's wait, another attempt, two seconds' wait and a third attempt. At that point the counter is 2, the limit is reached, and the third exception itself goes to onError. It is not wrapped, so an observer that tells error types apart still sees the same classes. With a SocketTimeoutException, the very first failure takes the error branch and arrives with no added wait.

The counter needs some care. If it lived in the retry object as a whole, sharing that object between subscriptions would mix their counts. I keep it in the inner function that is created each time the failures stream is handed over, which happens once per subscription. Signals in that stream come one after another, so a plain int field is enough.

Threads are the other trap. The timer fires on the computation scheduler, and retryWhen resubscribes to its source on whichever thread the signal arrives. The subscribeOn in toSubscribe sits below the retry and governs only the first subscription, so a second attempt could run a blocking network call on a computation thread. Placing subscribeOn(Schedulers.io()) above retryWhen sends each attempt to IO. The later subscribeOn in toSubscribe is then redundant for lookups but harmless.

A repeat only works if subscribing again sends a new request. The Retrofit RxJava 2 adapter clones its call on every subscription, so the Observable can be subscribed to more than once. Anything attached per request by the client should therefore be applied again on each attempt.

From the observer's side the sequence keeps its shape: one onSubscribe, then either the result or one error. The progress observer the callers pass probably shows its indicator at the start and hides it at the end, so the indicator would simply stay up during the waits. Disposing also works in the middle of a wait, since it cancels the timer along with any running call, and no further attempt follows once a screen has let go.

Two comments need to keep up. The header says that each wrapper passes its Observable to toSubscribe, which is no longer the whole story for three of them. The comment above getMenu should say which wrappers repeat and why the rest must not, because whoever adds the next wrapper has to make that choice.

A test should subscribe through the lookup path with a source that counts its subscriptions, with the computation scheduler replaced by a test one and IO and main made immediate. It should pin down that two UnknownHostExceptions followed by a value deliver only the value, with the waits at one and two seconds; that a third such failure reaches onError as the same instance after exactly three subscriptions; that a SocketTimeoutException is delivered after one; that disposing during a wait leaves the count alone; and that exchange subscribes once even when the connection is refused.

@@ -3,6 +3,8 @@
  * life-service base URL and exposes AppServiceLife calls as methods taking a caller's observer.
  * Each wrapper gets an Observable from the service and passes it with the observer to toSubscribe,
  * which runs the request on the IO scheduler and delivers results on the Android main thread.
+ * The menu, service detail and order list lookups reach it through toSubscribeLookup, which
+ * repeats a request a few times when no connection could be made.
  * Every request carries a machine header from AndroidUtils.getUnId. MapToParams is a separate
  * static helper that builds an xUtils parameter set signed through MyApplication.creatSign.
  */
@@ -19,11 +21,16 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +54,16 @@
      * 120 s in total.
      */
     private static final int DEFAULT_TIMEOUT = 120;
+    /**
+     * How often a lookup is repeated after its first attempt, so it is sent at most
+     * LOOKUP_RETRIES + 1 times.
+     */
+    private static final int LOOKUP_RETRIES = 2;
+    /**
+     * Seconds to wait before the first repeat; the wait grows by the same amount for each
+     * further one.
+     */
+    private static final int LOOKUP_RETRY_DELAY = 1;
 
     private OkHttpClient.Builder builder;
     public  Retrofit retrofit;
@@ -124,6 +141,54 @@
     }
 
     /**
+     * Like toSubscribe, but repeats the request when no connection could be made. Only for
+     * requests that change nothing on the server, since the same request may be sent again.
+     */
+    private <T> void toSubscribeLookup(Observable<T> o, Observer<T> s) {
+        // retryWhen resubscribes on the timer's thread, so subscribeOn has to sit above it to
+        // bring every attempt, not just the first, onto the IO scheduler.
+        Observable<T> repeated = o.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectRetry());
+        toSubscribe(repeated, s);
+    }
+
+    /**
+     * Turns each failure of a lookup either into a delayed signal to try again or into the final
+     * error. The final error is the failure itself, so observers see the usual exception types.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // This method runs once per subscription, so the counter below is never shared
+            // between two requests.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= LOOKUP_RETRIES || !isConnectFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * LOOKUP_RETRY_DELAY, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * True only when the server was never reached. Timeouts are left out on purpose: they
+         * have already used up DEFAULT_TIMEOUT, and repeating them would keep the user waiting
+         * for minutes.
+         */
+        private static boolean isConnectFailure(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+        }
+    }
+
+    /**
      * Copies each entry into a body parameter and adds the body_val header computed by
      * MyApplication.creatSign over the same map; entries must be String to String, since each is
      * read as Map.Entry<String, String>.
@@ -142,10 +207,14 @@
     /**
      * Each wrapper below subscribes inside the method, so calling it starts the request; results
      * and errors arrive only through the observer on the main thread.
+     *
+     * getMenu, getServiceById and getOrderList only read, so they use toSubscribeLookup and report
+     * a connection failure after the last repeat. The others may have an effect on the server and
+     * must be sent once only, so they stay with toSubscribe.
      */
     public void getMenu(Observer<HttpReportResult<List<LifeServiceMenuBean.DataBean>>> observer, Map<String, String> par) {
         Observable observable = getService().getServiceMenu(par);
-        toSubscribe(observable, observer);
+        toSubscribeLookup(observable, observer);
     }
 
     public void getServiceCode(Observer<HttpReportResult<List<String>>> observer, Map<String, String> par) {
@@ -166,7 +235,7 @@
 
     public void getServiceById(Observer<HttpReportResult<ServiceBean.DataBean>> observer, String id) {
         Observable observable = getService().getServiceById(id);
-        toSubscribe(observable, observer);
+        toSubscribeLookup(observable, observer);
     }
 
     public void exchange(Observer<HttpReportResult<String>> observer, Map<String, String> par) {
@@ -176,6 +245,6 @@
 
     public void getOrderList(Observer<HttpReportResult<LifeServiceOrderBean.DataBean>> observer, Map<String, String> par) {
         Observable observable = getService().getOrderList(par);
-        toSubscribe(observable, observer);
+        toSubscribeLookup(observable, observer);
     }
 }
